On the archive screen, tapping the tab that is already selected does nothing, so users must switch pages or leave and return to get a fresh list. Tapping the current tab should refresh the archive lists, as selecting a page already does.

The screen already has a refresh signal: the header says that selecting a page or showing the fragment again posts an EventBusVo carrying "刷新". Tapping the tab you are already on does neither of those, so nothing is posted. There are two causes. The body of onTabReselect is empty, and the setup ends with setViewPager on slidingTabLayout without handing the strip a tab listener, so filling in the callback alone would change nothing.

I register the fragment as the strip's OnTabSelectListener right after the pager is linked, and post the same "刷新" event from onTabReselect. Reusing that event keeps one meaning of refresh on this screen, where calling a page directly would need a second route into the list fragments. It does mean the signal is not aimed at one page: both pages, and any other subscriber to that text, probably react, just as they would to a page selection. That seems acceptable for a deliberate tap.

Registering the listener also brings onTabSelect to life, and the header describes it as moving the pager when a tab is tapped. The strip moves its linked pager itself on such a tap, so the callback asks for a page that is already current, which ViewPager ignores. I therefore expect no second page selection and no doubled refresh, but that is worth checking on a device. Quick repeated taps on the current tab each post an event; I leave that unthrottled, since each tap is an explicit request.

With position 0 current, a tap on tab 0 posts nothing today; afterwards it posts one "刷新" event and the pager stays at 0. A tap on tab 1 from there is a selection, so onTabReselect stays out of it. A test should pin down both: one event for the repeated tap, and still only one for the switch. The header comment lists what triggers the event, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Shows two ApproveListFragment pages, created with status 6 and 7, in the binding's viewPager2
  * linked to a sliding tab strip labelled from titles by index. initViewAndData installs the pages
  * with TabFragmentAdapter on the child fragment manager. onTabSelect moves the pager when a tab is
- * tapped, and onPageSelected moves the tab highlight when the user swipes. Selecting a page, or
- * showing this fragment again, posts an EventBusVo carrying "刷新" on the default EventBus.
+ * tapped, and onPageSelected moves the tab highlight when the user swipes. Selecting a page,
+ * tapping the tab that is already current, or showing this fragment again, posts an EventBusVo
+ * carrying "刷新" on the default EventBus.
  */
 package com.bm.workbench.view.fragment;
 
@@ -47,6 +48,9 @@
         // created.
         viewBinding.viewPager2.setOffscreenPageLimit(fragmentList.size());
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager2, titles);
+        // The strip moves the linked pager by itself, but it reports a tap on the current tab only
+        // to a registered listener.
+        viewBinding.slidingTabLayout.setOnTabSelectListener(this);
 
     }
 
@@ -65,7 +69,9 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // The page does not change here, so onPageSelected is not called and the refresh has to be
+        // posted from this callback.
+        EventBus.getDefault().post(new EventBusVo<String>("刷新"));
     }
 
     @Override
